The bitmap cache's memory budget is fixed at construction to a sixty-fourth of the maximum heap, and nothing can change it later. Callers need to raise or lower the budget at runtime. Lowering it should evict least recently used bitmaps right away, not wait for the next insert.

Today the constructor sets `maxSize` to `Runtime.getRuntime().maxMemory() / 64`, and nothing else ever assigns it. The only place that enforces the budget is the tail of `put`. After adding a bitmap's bytes to `size`, it walks the access-ordered map from the least recently used end and removes entries until `size` no longer exceeds `maxSize` or the iterator runs out. A caller that wants a smaller footprint, for example after a low-memory signal, has no way to ask for it. A caller that wants a bigger budget on a roomy device cannot get one either.

I want a public setter for the limit, and I want the eviction loop moved into a private helper that both `put` and the setter call. The alternative is to copy the loop into the setter, which would leave two eviction loops to keep in step. Another option is a new constructor overload taking a limit, but that does not help a cache that already exists. The owner probably creates a single instance once and keeps it. Callers currently construct it with no arguments and use only `get` and `put`. Those calls keep working and keep the default budget.

Example: with a 256 MB heap the budget is 4 MB. Suppose the cache holds three bitmaps of 648000 bytes each, 1944000 bytes in total. Today nothing changes until a later `put` pushes past 4 MB. With the new setter, a limit of 1048576 evicts the two least recently accessed bitmaps at once, because 1944000 − 648000 is still above the limit, and leaves `size` at 648000. Raising the limit evicts nothing. A limit below zero empties the cache, because the loop can then stop only when the iterator is exhausted.

The helper keeps the `size > maxSize` guard and the do/while shape, so `put` behaves exactly as before. The setter wraps the trim in the same catch of `Throwable` that `put` uses, and it logs the new budget in MB the way the constructor does. A test should fill the cache, lower the limit, and check that only the most recently accessed keys still return non-null from `get`.

@@ -28,6 +28,30 @@
         Log.i("495", "MemoryCache will use up to " + ((((double) this.maxSize) / 1024.0d) / 1024.0d) + "MB");
     }
 
+    /** Changes the byte budget and immediately evicts least recently used bitmaps that no longer fit. */
+    public final void setLimit(long limit) {
+        this.maxSize = limit;
+        Log.i("495", "MemoryCache will use up to " + ((((double) this.maxSize) / 1024.0d) / 1024.0d) + "MB");
+        try {
+            trimToSize();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void trimToSize() {
+        if (this.size > this.maxSize) {
+            Iterator it = this.map.entrySet().iterator();
+            do {
+                if (!it.hasNext()) {
+                    break;
+                }
+                this.size -= sizeOf((Bitmap) ((Map.Entry) it.next()).getValue());
+                it.remove();
+            } while (this.size > this.maxSize);
+        }
+    }
+
     private static long sizeOf(Bitmap bitmap) {
         // Example: 1080 row bytes times 600 rows counts as 648000 bytes.
         return bitmap == null ? 0 : bitmap.getRowBytes() * bitmap.getHeight();
@@ -52,16 +76,7 @@
             }
             this.map.put(key, bitmap);
             this.size += sizeOf(bitmap);
-            if (this.size > this.maxSize) {
-                Iterator it = this.map.entrySet().iterator();
-                do {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    this.size -= sizeOf((Bitmap) ((Map.Entry) it.next()).getValue());
-                    it.remove();
-                } while (this.size > this.maxSize);
-            }
+            trimToSize();
         } catch (Throwable e) {
             e.printStackTrace();
         }
